The device-statistics upload never releases its HTTP response. Once the status has been read, the result is dropped without being closed, so the underlying connection is never returned to the client's pool. Later requests cannot reuse it and must open a new connection. Each run should leave the networking layer clean and do no redundant lookups while it builds the snapshot. The worker's success and failure results should not change.

doWork calls executeWrok, which posts the JSON snapshot through UploadUtil.upload and returns the okhttp3 Response. doWork then calls isSuccessful twice, once for the log line and once for the result, and drops the response. Nothing reads or closes its body. An unclosed OkHttp response keeps its connection checked out, so the pool cannot hand that connection to the next request. Every later call to the same host then pays for a fresh TCP and TLS handshake, and the client eventually reports the connection as leaked. LogWorkManager enqueues this worker as a OneTimeWorkRequest, and it probably runs alongside other uploads through the same UploadUtil client, so the leak costs more than this one request.

The fix belongs in doWork, because that is where the response is consumed. I hold the response in a variable declared outside the try, read isSuccessful once into a local boolean, and close the response in a finally block. Try-with-resources would be neater, but it depends on the project's minimum API level. The existing code uses plain try/catch, so an explicit finally matches the style and is safe on every level. The guard checks both that the response is non-null and that response.body() is non-null. OkHttp's Response.close throws IllegalStateException when there is no body. Responses from a real call always carry one, but UploadUtil is outside this file and I would rather not add a new way to fail. If UploadUtil already read the body, closing it again is harmless, because ResponseBody.close is idempotent.

The outcomes stay the same. A 200 response still gives Result.success() and a 500 still gives Result.failure(); the only difference is that the connection now goes back to the pool in both cases. If upload throws, response stays null, the catch prints the stack trace, the finally does nothing, and the method returns Result.failure() as it does today. If upload returns null, isSuccessful still throws NullPointerException into the catch, so that path also still ends in failure.

The second spot is in executeWrok, where the DeviceBean is filled in. LContext.getContext() is called four times for one snapshot. I fetch it once into a local Context and pass that to getDeviceId, both screen-size calls and getMobileMAC. That call is probably just a static getter, so the saving is small. Still, this is the only place the worker gathers device data, and it keeps the four DeviceUtil and MacUtils calls consistent. Context is already imported for the constructor. The resolution string keeps the height-then-width order, so 1920 and 1080 still give 1920x1080, and the comment above it stays true.

A test should stub UploadUtil.upload to return responses with a 200 and a 500 status, and check that doWork gives success and failure respectively and closes the body both times. A third case where upload throws should give failure without touching any response.

@@ -45,14 +45,22 @@
     @Override
     public Result doWork() {
         LogUtil.d("workmanager","AnalyLogWorker doWork thread="+Thread.currentThread().getName());
+        Response response = null;
         try {
-            Response response = executeWrok();
-            if(response.isSuccessful()){
+            response = executeWrok();
+            boolean successful = response.isSuccessful();
+            if(successful){
                 LogUtil.d("workmanager","AnalyLogWorker 提交成功");
             }
-            return response.isSuccessful() ? Result.success() : Result.failure();
+            return successful ? Result.success() : Result.failure();
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            // Closing the response hands its connection back to the OkHttp pool so later
+            // uploads can reuse it instead of opening a new one.
+            if(response != null && response.body() != null){
+                response.close();
+            }
         }
         return Result.failure();
     }
@@ -75,13 +83,14 @@
         info.wifi = AnalysisUtil.getWifiSSID();
 
         StatisticsInfo.DeviceBean bean = new StatisticsInfo.DeviceBean();
-        bean.imei = DeviceUtil.getDeviceId(LContext.getContext());
+        Context context = LContext.getContext();
+        bean.imei = DeviceUtil.getDeviceId(context);
         bean.model = Build.BRAND + " " + Build.MODEL;
         // The value is the getScreenHeightPx result, then an x, then the getScreenWidthPx result;
         // for example, 1920 and 1080 give 1920x1080.
-        bean.resolution = DeviceUtil.getScreenHeightPx(LContext.getContext()) + "x" + DeviceUtil.getScreenWidthPx(LContext.getContext());
+        bean.resolution = DeviceUtil.getScreenHeightPx(context) + "x" + DeviceUtil.getScreenWidthPx(context);
         bean.os = Build.VERSION.RELEASE;
-        bean.mac = MacUtils.getMobileMAC(LContext.getContext());
+        bean.mac = MacUtils.getMobileMAC(context);
         info.device = bean;
         Gson gson = new Gson();
         String json = gson.toJson(info);
